On the screen where devices are picked for a room, one stray press of the back icon or the system back key throws away everything the user has just ticked, with no warning and no way to recover it. Please ask for confirmation before leaving when the user has tapped devices and there is something to lose. Declining should keep the user on the screen with the choices intact; agreeing should discard them and close as today. Leaving without having changed anything, or with nothing chosen, should stay immediate, and Done must behave as it does now. The safeguard should survive a screen rotation.

There are two ways out of this screen that do not keep the choices. The back icon calls cleanRoomDeviceList on the EditRoomDeviceHelper singleton and then finish. The system back key calls super.onBackPressed and then the same cleaning method. Neither looks at whether the user has done any work, so ten careful taps and no taps at all are treated alike.

That is harsh because the choices live only in the helper until the caller takes them over. The add-room and edit-room screens both start this activity, so the loss can hit someone building a new room as well as someone adjusting an existing one. The back icon is also an easy target to hit by mistake, and the only remedy afterwards is to open the screen again and start over.

What I want is a question, asked only when it means something. Asking on every exit would be simpler, but a user who opens the list, glances at it and goes back would have to dismiss a pointless box each time. So the first thing to settle is when there is something to lose.

A tap is the natural signal. The adapter listener's onItemClick already runs on each one and calls initDoneBtn, so I record there that the selection has been touched. Comparing the helper's list size at the start with its size now is tempting, but it misses a swap: starting with two devices, removing one and adding another leaves the size at two although the room has changed. A touched flag errs the other way, since a tap and its undo may still lead to a question, and that is the cheaper mistake.

The flag alone is too eager in one common case. If the helper held no devices when the screen opened, and the user taps one and then takes it off again, nothing is chosen and there is nothing to protect. The screen already has the right rule for this: initDoneBtn enables Done when isAlreadyHaveDevice is true or when getNewDeviceList is non-empty. I combine that rule with the flag, so the question appears exactly when a tap has happened and Done would be available.

Since two decisions now rest on that rule, I would rather have it in one place than copy it. At present initDoneBtn spells it out as nested branches, two of which contain the same three calls. Pulling the condition into hasDevicesToKeep lets the method set enabled, clickable and colour from one boolean. The outcome for Done is unchanged: black and clickable when the rule holds, grey and disabled when it does not.

Take a new room where isAlreadyHaveDevice is false and the user has tapped three devices, so the list size is 3. Under the present lines, the back icon clears all three and closes at once. Under the new lines, hasUnsavedChoices sees the flag set and a size above zero, so the dialog opens and the helper is not touched. Cancel leaves the three in place; OK clears them and finishes.

Now take the same room with one device tapped on and off again. The flag is true, but isAlreadyHaveDevice is false and the size is 0, so hasUnsavedChoices returns false and the screen closes immediately, as it does now. Opening the screen for a room that already has two devices and going straight back also closes at once, because the flag is still false even though the size is 2.

The two exits keep their own way of leaving when no question is needed. The icon goes through a small discardAndFinish, which performs the same two calls in the same order as before. The system key still runs super.onBackPressed first and cleans afterwards. Once the dialog is confirmed, both routes use discardAndFinish. For the system key that means finish is called directly instead of going through the base class, which probably comes to the same thing, though it is worth checking that the base class does nothing extra on back.

For the dialog I use the platform AlertDialog, so no theme requirement comes with it. The buttons take android.R.string.ok and android.R.string.cancel, which the system already translates. Only the question itself needs new wording, and I keep it as a single constant in the class. It is English only, which is a real limitation; it should move to the string resources as soon as translations are prepared. A two-press scheme with a toast would need wording as well, and would be easier to trigger by accident.

Pressing the system back key while the dialog is open dismisses it and stays on the screen, because a platform alert is cancelable by default. That is the safe reading of an ambiguous press. I also return early if the dialog is already showing, so two quick taps on the icon cannot stack two copies of it.

Rotation needs care because the activity is recreated while the singleton lives on. A plain field would return to false, and the next back press would silently discard choices made before the turn. So I save the flag in onSaveInstanceState and read it back in initView, which already receives the bundle. An open dialog belongs to the old window, so onDestroy dismisses it; the user then presses back again and is asked again, which seems acceptable.

One corner remains. isAlreadyHaveDevice is taken afresh from the helper in initView, so if a user removes every device from a room that had some and then rotates, it becomes false with an empty list, and back leaves without asking. Saving that snapshot as well would close the gap, but it would also alter when Done is available after a rotation, and Done is meant to stay as it is. If the whole process is killed, the singleton most likely comes back empty, and then not asking is correct because there is nothing left to discard.

A test should pin down the exits rather than the dialog's looks. With one device chosen by tap, both the icon and the system key must leave the helper's list intact and the activity not finishing until OK is pressed, and Cancel must keep both that way. With no taps, or with a tap undone from an empty start, both exits must finish at once with the list cleared. A recreation between the tap and the back press must still produce the question, and Done after a tap must still finish with RESULT_OK and no question at all.

@@ -2,10 +2,13 @@
  * Lists every device so the user can choose which belong to a room being added or edited.
  * Selections live in the EditRoomDeviceHelper singleton, whose new-device list decides whether the
  * Done button is enabled after each item tap. Done returns RESULT_OK and keeps the selections for
- * the caller, while the back icon and the system back key both clear them.
+ * the caller, while the back icon and the system back key both clear them. Both ask for confirmation
+ * first when the user has tapped devices and there is something to lose.
  */
 package com.lenovo.linkapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +38,20 @@
 
     public static final String ROOM_ID = "roomId";
     public static final String ROOM_ACTIVITY = "roomActivity";
+
+    private static final String STATE_SELECTION_TOUCHED = "selectionTouched";
+    private static final String LEAVE_MESSAGE = "Leave without keeping your device changes?";
+
+    /**
+     * True once the user has tapped any device; kept across recreation because the helper keeps
+     * the choices too.
+     */
+    private boolean mSelectionTouched = false;
+    /**
+     * The confirmation shown before choices are discarded, null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+
     /**
      * These defaults are replaced in initView by intent extras and become null when an extra is
      * absent.
@@ -68,6 +85,7 @@
         roomDeviceListAdapter.setDeviceItemClickListener(new RoomDeviceListAdapter.DeviceItemClickListener() {
             @Override
             public void onItemClick() {
+                mSelectionTouched = true;
                 initDoneBtn();
             }
         });
@@ -80,6 +98,9 @@
         Intent intent = getIntent();
         mRoomTag = intent.getStringExtra(ROOM_ACTIVITY);
         mRoomId = intent.getStringExtra(ROOM_ID);
+        if (savedInstanceState != null) {
+            mSelectionTouched = savedInstanceState.getBoolean(STATE_SELECTION_TOUCHED, false);
+        }
         isAlreadyHaveDevice = EditRoomDeviceHelper.getInstance().getNewDeviceList().size() > 0 ? true : false;
         // Gives the adapter the room being edited, alongside room names shown per device.
         roomDeviceListAdapter.setRoomId(mRoomId);
@@ -126,9 +147,12 @@
                 break;
 
             case R.id.iv_title_left:
-                // Leaving by the back icon discards the chosen devices.
-                EditRoomDeviceHelper.getInstance().cleanRoomDeviceList();
-                finish();
+                // Leaving by the back icon discards the chosen devices, after asking if needed.
+                if (hasUnsavedChoices()) {
+                    showLeaveDialog();
+                } else {
+                    discardAndFinish();
+                }
                 break;
         }
     }
@@ -139,25 +163,73 @@
      * list is non-empty; removing the last choice greys it again.
      */
     private void initDoneBtn() {
-        if (isAlreadyHaveDevice) {//本身房间拥有设备时，就是可以完成
-            tvDone.setEnabled(true);
-            tvDone.setClickable(true);
-            tvDone.setTextColor(Color.BLACK);
-        } else {//本身房间没有设备时
-            if (EditRoomDeviceHelper.getInstance().getNewDeviceList().size() > 0) {
-                tvDone.setEnabled(true);
-                tvDone.setClickable(true);
-                tvDone.setTextColor(Color.BLACK);
-            } else {
-                tvDone.setEnabled(false);
-                tvDone.setClickable(false);
-                tvDone.setTextColor(Color.GRAY);
-            }
-        }
+        boolean canFinish = hasDevicesToKeep();
+        tvDone.setEnabled(canFinish);
+        tvDone.setClickable(canFinish);
+        tvDone.setTextColor(canFinish ? Color.BLACK : Color.GRAY);
+    }
+
+    /**
+     * 本身房间拥有设备时，就是可以完成; otherwise at least one new device must be chosen.
+     */
+    private boolean hasDevicesToKeep() {
+        return isAlreadyHaveDevice
+                || EditRoomDeviceHelper.getInstance().getNewDeviceList().size() > 0;
+    }
+
+    /**
+     * True when leaving now would throw away something the user did on this screen.
+     */
+    private boolean hasUnsavedChoices() {
+        return mSelectionTouched && hasDevicesToKeep();
+    }
+
+    /**
+     * Asks before discarding; cancelling stays on the screen and leaves the helper untouched.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void discardAndFinish() {
+        EditRoomDeviceHelper.getInstance().cleanRoomDeviceList();
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_TOUCHED, mSelectionTouched);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to, e.g. on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChoices()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
         // System back clears the selections too, after the base class handles the key.
         EditRoomDeviceHelper.getInstance().cleanRoomDeviceList();
